The video lesson tests check a playlist that spans two pages and a first request that fails, but two paging cases go untested. One is a playlist that fits on a single page: reaching its last card should not request more. The other is a later page that fails: the cards already on screen should stay, and the wait dialog should close. The tests should also confirm that appending a page keeps the earlier cards in order, and that the wait dialog closes after a successful load. Without these checks, a paging regression could lose or reorder cards, or leave the dialog stuck, unnoticed.

Three tests cover the video lessons today. The first opens topic 10, finds its two cards and taps one. The second opens topic 0, sees five cards, and then gets seven once the main looper is idled and the list is laid out again. After that it checks that another layout starts no request, using the `tasks` counter that the overridden AsyncTask executor bumps. The third stops the stand-in server before opening a topic and checks that the latest dialog is no longer showing and that the list has no cards.

Paging has two sides. A request can succeed or fail, and a playlist can have one page or several. The suite covers success with several pages and failure on the very first page. It misses a playlist whose first page is also its last. That case is probably where the "no next page" check matters most, because the list goes straight from its first load to its end. The suite also misses a failure on a later page, after some cards are already on screen. These are the two cases I want to add.

The existing checks also leave room. In the paging test, only the seventh title is pinned after the second page arrives. If the adapter rebuilt its list in the wrong order, or put the new page in front, "A first practice plan" might still land at row 6 while the first five rows changed. So I want to capture the first five titles before the next page loads and check that they are still the first five afterwards. Also, no test asserts that the wait dialog closes after a successful load. Only the failure test looks at `ShadowDialog.getLatestDialog()`.

For comparing whole lists of titles, a helper that collects `text(list, row, R.id.video_title)` for every child is the clear tool. The file already reads single titles through `text`, so a `titles` helper built on it keeps to that style. It needs `java.util.List` and `ArrayList`. I also import `Arrays` so the new single-page test can state the expected titles in order. I add three imports and one private static helper beside `text`. Nothing outside this class refers to either.

The single-page test opens topic 10, the same topic the first test uses, since I know its content: "Playing by ear" and then "Blues scale". It checks those two titles in order with the helper. Then it copies the second test's pattern: record `tasks`, idle the main looper, lay the list out again, and check that `tasks` has not moved and there are still two children. Today, the only proof that the end of a playlist stops paging comes from a playlist that first pages once. With this test, a single-page playlist must stop without ever paging. Topic 0's first page shows five cards, so topic 10's two cards are probably a whole playlist with no next-page token in the stand-in. I state that assumption in a comment so a later change to the stand-in data shows up clearly.

The failed-next-page test opens topic 0 and asserts the five first-page cards. It saves their titles and then calls `server.stop(0)`. With the server gone, it idles the looper and lays the list out again. This is the same sequence that brought in the second page in the paging test, so now it should try the request and fail. The assertions are that the titles equal the saved five and that the latest dialog is not showing. I don't assert anything about `tasks` here. Whether the app retries on a later layout is not something the tests decide today, and pinning it would invent a behaviour. I also avoid restarting the server on the same port to test recovery, for the same reason.

Stopping the server twice is safe. `stopStandIn` calls `server.stop(0)` again in `@After`, and the existing failure test already does exactly that. So the new test needs no special cleanup, and the `youtube.root.url` property is still cleared as before.

For the dialog check after a later page fails, `getLatestDialog()` could return the dialog from the first load or a new one for the second page. In both cases the right expectation is "not showing". The assertion holds either way and catches a dialog left open by the failure path. In the first test, I add the same assertion right after `open(lessons, 10)`. The failure test already checks the failure path; this covers the success path.

Here is an example with the paging test. Today, after the second layout, it checks only that there are seven children and that row 6 reads "A first practice plan". With the new lines, it first saves the titles of rows 0 to 4 as `firstPage`. Later it compares them to `titles(cards).subList(0, 5)`, so a list that put page two in front, or repeated a card, now fails. Another example is topic 0 with the server stopped after the first page. The test expects the same five titles and a closed dialog. Before, this case was never run at all.

I keep every existing assertion exactly as it is. The paging test gains one local and one assertion in the middle. Its later check that another layout requests nothing and leaves seven children is untouched. The first test gains one dialog assertion and loses nothing. The failure test is unchanged.

The new tests stick to calls the file already makes: `AppStart.row`, the private `open` helper, `shadowOf(Looper.getMainLooper()).idle()`, `AppStart.layout`, `ShadowDialog.getLatestDialog()`, `server.stop(0)` and the `tasks` counter. They rely on no new behaviour of the app or the stand-in, apart from the probable single-page nature of topic 10, which the comment states.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import youtubestandin.YouTubeStandIn;
 
@@ -62,6 +65,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The video titles of all laid out cards, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row, R.id.video_title));
+        }
+        return titles;
+    }
+
     @Test
     public void topicShowsItsPlaylistAsCardsAndACardOpensItsVideo() {
         Activity lessons = AppStart.row(1);
@@ -71,6 +83,7 @@
         assertEquals("Improvisation", text(topics, 10, R.id.text_topic_name));
 
         RecyclerView cards = open(lessons, 10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, cards.getChildCount());
         assertEquals("Playing by ear", text(cards, 0, R.id.video_title));
         assertEquals("Blues scale", text(cards, 1, R.id.video_title));
@@ -82,13 +95,29 @@
     }
 
     @Test
+    public void singlePagePlaylistNeverRequestsANextPage() {
+        // Topic 10 fits on its first page: there is no next page to ask for.
+        RecyclerView cards = open(AppStart.row(1), 10);
+        assertEquals(Arrays.asList("Playing by ear", "Blues scale"), titles(cards));
+
+        int requested = tasks;
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.layout(cards);
+        assertEquals(requested, tasks);
+        assertEquals(2, cards.getChildCount());
+    }
+
+    @Test
     public void lastCardAppendsTheNextPageUntilTheLastPageIsIn() {
         RecyclerView cards = open(AppStart.row(1), 0);
         assertEquals(5, cards.getChildCount());
+        List<String> firstPage = titles(cards);
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.layout(cards);
         assertEquals(7, cards.getChildCount());
         assertEquals("A first practice plan", text(cards, 6, R.id.video_title));
+        // The next page is appended: the first page keeps its cards and order.
+        assertEquals(firstPage, titles(cards).subList(0, 5));
 
         // The last page is in: laying out its last card again requests nothing.
         int requested = tasks;
@@ -106,4 +135,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, cards.getChildCount());
     }
+
+    @Test
+    public void failedNextPageKeepsTheCardsShownAndClosesTheWaitDialog() {
+        RecyclerView cards = open(AppStart.row(1), 0);
+        assertEquals(5, cards.getChildCount());
+        List<String> firstPage = titles(cards);
+
+        // The next page is requested after the stand-in has gone away.
+        server.stop(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.layout(cards);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(firstPage, titles(cards));
+    }
 }
